When something goes wrong talking to the upload_metadata provider, the helper gives very little to go on. Every failure is logged as a bare "RemoteException: " with no hint of which operation, row or filter was involved. If no provider is registered for the authority, the calls crash with a NullPointerException instead of returning the neutral values the class promises. And once the provider process dies, the cached client keeps failing on every later call until someone releases it.

Failures should be logged with enough context to diagnose them. A missing provider should degrade like any other failure. A dead provider should not poison the helper for the rest of its life.

The helper keeps one ContentProviderClient in mClient, acquired lazily by getClient. The four methods that actually cross the process boundary are find, update(ContentValues, String, String[]), insert and delete(String, String[]). Each one calls getClient() and immediately dereferences the result. Each one catches RemoteException, logs "RemoteException: " with the exception, and returns null, 0 or 0. Every other public method except release funnels into those four, so they are the only places where error handling lives. That is where the work has to happen.

The first weakness is the log text. Each catch block logs exactly the same message, so a stack trace in the log does not say whether a query, an update, an insert or a delete failed. It does not say which row or filter was involved either. The workers call updateStatus and updateProgress with an upload id, and insert with a full set of values. Of all this information, only the exception reaches the log. I want each failure message to name the operation, the selection and its arguments, and the values for writes, together with the content URI.

The second weakness is getClient itself. ContentResolver.acquireContentProviderClient returns null when no provider matches the authority. In that case getClient stores null in mClient and returns it, and getClient().query(...) throws a NullPointerException. That is not a RemoteException, so nothing catches it. The class header promises a neutral value on failure, but a missing provider breaks that promise with an unchecked exception. I want getClient to log an error that names the authority when the acquire comes back null. Each of the four remote methods will then take the client into a local and return its neutral value when the client is null.

The third weakness comes from caching the client. If the provider's process dies, the binder behind mClient is dead, and every later call on it throws DeadObjectException, which is a RemoteException. The catch blocks log it and return, but mClient stays set. The helper therefore keeps using the dead client until the caller happens to call release. Both workers use a single helper across many calls, insert and then several status and progress updates, before releasing it. One provider crash in the middle of an upload would silently turn all the remaining bookkeeping into no-ops. Dropping the stale client on DeadObjectException lets getClient acquire a fresh one on the next call, and the provider gets restarted as a side effect of that acquire.

I considered retrying the failed call once with a fresh client right inside each method. The code suggests it, because the retry would sit in the same try block. I am not doing that. A retried update or delete is harmless, but an insert that reached the provider before the process died could run twice. The helper also has no way to know whether the first attempt took effect. Dropping the client and letting the next call start clean keeps the contract the class already has: a failed call returns its neutral value and the caller moves on.

To avoid repeating the same logic four times, I will add a private handleRemoteException(String operation, RemoteException e). It logs the operation and the URI. When the exception is a DeadObjectException, it logs that a new client will be acquired and then calls release(). The existing release() already releases mClient and sets it to null, which is exactly what is needed. A second private helper, describeFilter(selection, args), renders the filter as " where <selection> with args <Arrays.toString(args)>", or " (all rows)" when the selection is null. That needs a java.util.Arrays import, and the instanceof check needs android.os.DeadObjectException.

Take an example. Suppose updateProgress(42, 100) runs after the provider process has died. Today the log shows "RemoteException: " followed by a DeadObjectException trace, the method returns 0, and mClient still points at the dead client. The next updateStatus(42, ...) fails the same way. With the new lines the log reads "Provider died during update where _id = ? with args [42] with values ... on" plus the content URI. Here the values appear as ContentValues prints them, and the message ends with "; a new client will be acquired on the next call". The method still returns 0, but mClient is now null. The following updateStatus acquires a new client and can succeed.

Second example: no provider registered for SyncedToolContract.CONTENT_AUTHORITY. Today helper.get(filename, parentPath, uri) in the upload worker reaches find, calls query on null, and throws a NullPointerException out of the worker. With the new lines, getClient logs "No content provider found for authority ..." and find returns null. first then returns null, so get returns null as well. That is the documented "nothing matched" result, which the worker probably handles already because first returns null for an empty match too. Insert returns 0 and update and delete return 0, matching what a RemoteException would have produced.

Insert has one more blind spot. When the provider returns a null URI, the method falls through to return 0 and logs nothing. The existing comment admits that 0 is ambiguous between "no URI" and "remote call failed". I will log a warning with the values in the null-URI case. That way all three causes of a 0 id leave a distinct trace, and I will rewrite the comment to name the missing-provider case and say that each case is logged.

Two comments become false and need mending. The class header says every remote call logs and returns a neutral value. It should now also say that the failed operation is described, that a missing provider gets the same neutral values, and that a dead client is dropped. The release javadoc says it returns false only when no client was ever acquired. After the helper drops a dead client on its own, a caller's later release() returns false even though a client was once acquired, so the javadoc should say it returns false when no client is currently held. The callers ignore the return value of release, so this does not affect them. Nothing else in the public surface changes: signatures, return values on success and the neutral values on failure all stay as they are.

Some edge cases. A null selection, as used by clear(), is rendered as " (all rows)" rather than " where null". A null args array goes through Arrays.toString, which prints "null" without throwing. Null ContentValues in a message just prints "null" through string concatenation. Calling release() from handleRemoteException is safe even though the client is dead, because ContentProviderClient.release only drops the local reference count. The cursor returned by find before a failure is untouched, because a failed query never produces one.

A test should pin down three behaviours. First, with a resolver that has no provider for the authority, find, update, insert and delete return null, 0, 0 and 0 instead of throwing. Second, after a call fails with DeadObjectException, the next call acquires a new client rather than reusing the old one; a mocked client that throws once, together with a resolver that counts acquires, can check this. Third, an ordinary RemoteException keeps the client cached, so a single transient failure does not cause a fresh acquire on every call.

@@ -2,8 +2,12 @@
  * Wraps calls to the upload_metadata content URI for callers that hold a Context. getClient
  * acquires a ContentProviderClient on first use and keeps it in mClient until release drops it, so
  * one helper reuses a single client across calls. Every remote call catches RemoteException, logs
- * it and returns a neutral value: a null cursor, 0 rows or id 0. The many update and delete
- * overloads build a filter or a small ContentValues set and pass it to the two general methods.
+ * the failed operation together with its filter or row values and returns a neutral value: a null
+ * cursor, 0 rows or id 0. The same neutral values come back, with an error logged, when no
+ * provider is registered for the authority. When the provider process has died the stale client is
+ * dropped, so the next call acquires a fresh one instead of failing again. The many update and
+ * delete overloads build a filter or a small ContentValues set and pass it to the two general
+ * methods.
  */
 package com.evtario.syncedtool.provider;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class UploadMetadataHelper {
 
     public static final String TAG = "UploadMetadataHelper";
@@ -30,12 +37,16 @@
     }
 
     public Cursor find(String[] projection, String selection, String[] args, String sortOrder) {
+        ContentProviderClient client = getClient();
+        if (client == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
-            cursor = getClient().query(SyncedToolContract.UploadMetadata.CONTENT_URI, projection,
+            cursor = client.query(SyncedToolContract.UploadMetadata.CONTENT_URI, projection,
                     selection, args, sortOrder);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException: ", e);
+            handleRemoteException("query" + describeFilter(selection, args), e);
         }
         return cursor;
     }
@@ -81,12 +92,17 @@
     }
 
     public int update(ContentValues values, String selection, String[] args) {
+        ContentProviderClient client = getClient();
+        if (client == null) {
+            return 0;
+        }
         int rowsUpdated = 0;
         try {
-            rowsUpdated = getClient().update(SyncedToolContract.UploadMetadata.CONTENT_URI,
+            rowsUpdated = client.update(SyncedToolContract.UploadMetadata.CONTENT_URI,
                     values, selection, args);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException: ", e);
+            handleRemoteException("update" + describeFilter(selection, args)
+                    + " with values " + values, e);
         }
         return rowsUpdated;
     }
@@ -135,27 +151,38 @@
 
 
     public long insert(ContentValues values) {
-
-        try {
-            Uri uri = getClient().insert(SyncedToolContract.UploadMetadata.CONTENT_URI, values);
+        ContentProviderClient client = getClient();
+        if (client == null) {
+            return 0;
+        }
+
+        try {
+            Uri uri = client.insert(SyncedToolContract.UploadMetadata.CONTENT_URI, values);
             if(uri != null) {
                 return SyncedToolContract.UploadMetadata.getUploadMetadataId(uri);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException: ", e);
-        }
-
-        // A result of 0 means either the provider returned no URI or the remote call failed.
+            Log.w(TAG, "Insert into " + SyncedToolContract.UploadMetadata.CONTENT_URI
+                    + " returned no URI for values " + values);
+        } catch (RemoteException e) {
+            handleRemoteException("insert values " + values, e);
+        }
+
+        // A result of 0 means the provider was missing, returned no URI or the remote call
+        // failed; each of these cases is logged.
         return 0;
     }
 
     public int delete(String selection, String[] args) {
+        ContentProviderClient client = getClient();
+        if (client == null) {
+            return 0;
+        }
 
         int rowsDeleted = 0;
         try {
-            rowsDeleted = getClient().delete(SyncedToolContract.UploadMetadata.CONTENT_URI, selection, args);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException: ", e);
+            rowsDeleted = client.delete(SyncedToolContract.UploadMetadata.CONTENT_URI, selection, args);
+        } catch (RemoteException e) {
+            handleRemoteException("delete" + describeFilter(selection, args), e);
         }
         return rowsDeleted;
     }
@@ -177,8 +204,9 @@
 
 
     /**
-     * Returns false when no client was ever acquired; after a release, getClient acquires a fresh
-     * client the next time it is needed.
+     * Returns false when no client is currently held, either because none was acquired or because
+     * a dead one was already dropped; after a release, getClient acquires a fresh client the next
+     * time it is needed.
      */
     public boolean release() {
         if (mClient != null) {
@@ -192,7 +220,34 @@
     private ContentProviderClient getClient() {
         if (mClient == null) {
             mClient = mContext.getContentResolver().acquireContentProviderClient(SyncedToolContract.CONTENT_AUTHORITY);
+            if (mClient == null) {
+                Log.e(TAG, "No content provider found for authority "
+                        + SyncedToolContract.CONTENT_AUTHORITY + "; upload_metadata is unavailable");
+            }
         }
         return mClient;
     }
+
+    /**
+     * Logs a failed remote operation on upload_metadata. A DeadObjectException means the provider
+     * process is gone and mClient can never succeed again, so it is released and dropped here.
+     */
+    private void handleRemoteException(String operation, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.e(TAG, "Provider died during " + operation + " on "
+                    + SyncedToolContract.UploadMetadata.CONTENT_URI
+                    + "; a new client will be acquired on the next call", e);
+            release();
+        } else {
+            Log.e(TAG, "Failed to " + operation + " on "
+                    + SyncedToolContract.UploadMetadata.CONTENT_URI, e);
+        }
+    }
+
+    private static String describeFilter(String selection, String[] args) {
+        if (selection == null) {
+            return " (all rows)";
+        }
+        return " where " + selection + " with args " + Arrays.toString(args);
+    }
 }
